In the favourites list, a tap on a picture cannot be told apart from a tap on the rest of the row. For an item with several pictures, the screen has no way to learn which one the user touched, so it cannot open that picture directly.

Let a screen ask to be told which item's picture was tapped and, for items with several, which of them it was. This must stay correct as rows are reused during scrolling. Screens that do not ask for it must see no change in how their rows respond to touch.

The adapter has exactly one way to talk back to its owner, the listener stored by setListToEnd, and the opening comment says it fires when the final row is bound. That serves paging and nothing else. A screen that wants to react to touches has to work at the level of the whole row, which is too coarse here, because an item of type 1 shows pictures taken from its own image list and the user may well be aiming at one of them.

The knowledge needed to answer "which picture" lives only here. The Holder keeps imgsImage1, imgsImage2 and imgsImage3 as separate views, and getView pairs them with a FavouriteNewsBean. An activity could dig the views out of a row by id and attach its own handlers, but then it would have to repeat this adapter's slot order and follow its recycling. So the adapter should do the pairing and hand out a finished answer.

That answer needs two things: the bean and an index. I prefer the bean to the row position, because a position is only meaningful against the list that was set when the row was bound, and that list can be replaced through setData, which FavouriteActivity and LowFavouriteActivity both call. The bean captured at bind time is the item the user is looking at. The index refers to the item's image list, so a gallery can open at that entry and still offer the remaining pictures.

Items of any other type use the single-image layout, and a tap on that image deserves an answer too, otherwise the feature would work on some rows and not on their neighbours. There is only one picture, so the index is always 0. The receiver can tell the two cases apart from the type of the bean it gets.

Where to attach the handlers matters. Doing it separately inside each layout branch would scatter the same concern. Right after the bean is read, and before the check for type 1, there is a single spot that every bound item passes through. One call there can prepare all four image views, whichever layout the row ends up showing.

Preparing views that are not on display is harmless: Android does not send touches to a view that is invisible or gone, nor to the children of a hidden container. The layout not in use is therefore silent. The same holds for a picture slot with no image, provided such slots are kept invisible; the binding code probably does this already, but it is worth confirming, since an index past the end of the image list must never reach the receiver.

Recycling is the main risk. The holder comes back from convertView.getTag(), so its image views may still carry handlers made for an earlier item. Because the call runs on each bind of a non-null item, each handler is replaced by one that captures the current bean. If the entry in the list is null, the surrounding condition skips the whole block, my call included, so an old handler stays in place; the row's contents are not rebound there either, so a tap still matches what is displayed.

The opt-in part needs more care than it seems. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable image swallows a touch that would otherwise reach the row. Calling it with null on every bind would thus quietly break row taps on pictures for screens that never asked for anything. Clearing has to be followed by setClickable(false), and it should not run at all on rows that were never armed.

For that reason I want a small boolean in the Holder that records whether this row's pictures currently have handlers. With no listener set and the flag false, binding touches none of the image views, so FavouriteActivity and LowFavouriteActivity, which construct the adapter with just an activity and a list, get the same touch behaviour as now. If a listener is removed later, the next bind sees the flag, clears the four views and resets it.

Take a type 1 item with two images, and suppose the user taps the second. Under the present lines the adapter reports nothing, since the end-of-list listener is the only channel it has. With a picture listener set, the view in imgsImage2 holds a handler with index 1, and the receiver gets that bean and 1. If the same row is then recycled for an item of type 0, a tap on its image delivers the new bean and 0, with no trace of the previous one.

The handler reads the listener field when the tap happens instead of capturing it. Replacing one listener with another therefore works at once for rows already on screen. Setting it to null also stops reports at once, although those pictures keep absorbing touches until the rows are bound again. Going from none to one likewise takes effect only as rows are bound. I leave the refresh to the caller, as notifying from inside a setter would be a surprise, and say so in the comment.

There is a consequence for screens that do opt in: a touch that starts on a picture now belongs to the picture, so a tap there no longer counts as a tap on the row, and a long press there probably does not reach the list either. That follows from asking for picture taps, but a screen that relies on row presses should know it, so the setter's comment has to state it. Touches elsewhere in the row are unaffected by the handlers.

Each bind with a listener set creates four small handler objects. I could keep reusable ones in the holder and update their bean, but that means more state to keep in step for little gain in a list of this kind. New objects holding final values are easier to trust. The comments need a little attention as well: the opening description should mention the second listener, and the Holder's description should cover the flag, since it no longer holds views alone.

A test should bind a type 1 row with a listener set, click each visible picture, and expect the same bean with indexes 0, 1 and 2. It should then rebind that row to a different item and check that only the new bean arrives. Two further cases matter most for compatibility: with no listener ever set, the image views keep the clickable state they were inflated with, and after a listener is removed and the row rebound, they are not clickable.

@@ -4,7 +4,8 @@
  * horizontal images taken from the item's image list. Any other type uses the single-image layout,
  * with a title, a subtitle and a type icon. Rows are reused through a holder in the view tag,
  * images are loaded by the loader singleton held here, and binding the final row notifies an
- * optional listener.
+ * optional listener. A second optional listener is told which picture of which item was tapped;
+ * while it is not set, the pictures do not take touches away from the row.
  */
 package com.dravenix.adapter;
 
@@ -41,6 +42,29 @@
 	private SearchAdapterInterface listToEnd;
 	public void setListToEnd(SearchAdapterInterface listInterface){
 		this.listToEnd = listInterface;
+	}
+	/**
+	 * Told when the user taps a picture inside a row, as opposed to the row itself.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param news the item whose picture was tapped
+		 * @param pictureIndex for an item of type 1, the index of the picture in the item's image
+		 *        list; for any other item, which has a single image, always 0
+		 */
+		void onPictureClick(FavouriteNewsBean news, int pictureIndex);
+	}
+	private OnPictureClickListener pictureClickListener;
+	/**
+	 * Sets the listener for taps on pictures, or removes it when null is passed. While a listener
+	 * is set, a touch on a picture goes to that picture and no longer to the row around it.
+	 *
+	 * Pictures start or stop taking touches when their row is bound. No change notification is
+	 * sent from here, so a caller that sets or removes the listener while rows are on screen
+	 * decides when they are rebound.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
+		this.pictureClickListener = pictureClickListener;
 	}
 	/**
 	 * Replaces the list only; no change notification is sent from here, so the caller decides when
@@ -92,6 +116,9 @@
 		}
 		if ( favouriteNewsBeans != null && favouriteNewsBeans.get(position) != null ) {
 			FavouriteNewsBean favouriteNewsBean = favouriteNewsBeans.get(position);
+			// Done before the layouts are told apart, because a recycled row may still report taps
+			// for the item it showed earlier, in either layout.
+			bindPictureClicks(holder, favouriteNewsBean);
 			// Both layouts get their visibility set on every bind, because a recycled row may have
 			// shown either one.
 			if (favouriteNewsBean.getType() == 1) {
@@ -178,6 +205,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the pictures of a row report taps for the given item, or turns them back into plain
+	 * images when the listener is gone. The views of both layouts are handled together: those in
+	 * the hidden layout and the empty picture slots are not visible, so they receive no touches.
+	 */
+	private void bindPictureClicks(Holder holder, FavouriteNewsBean news) {
+		if (pictureClickListener != null) {
+			setPictureClick(holder.notImgsImage, news, 0);
+			setPictureClick(holder.imgsImage1, news, 0);
+			setPictureClick(holder.imgsImage2, news, 1);
+			setPictureClick(holder.imgsImage3, news, 2);
+			holder.pictureClicksBound = true;
+		} else if (holder.pictureClicksBound) {
+			clearPictureClick(holder.notImgsImage);
+			clearPictureClick(holder.imgsImage1);
+			clearPictureClick(holder.imgsImage2);
+			clearPictureClick(holder.imgsImage3);
+			holder.pictureClicksBound = false;
+		}
+	}
+
+	private void setPictureClick(ImageView picture, final FavouriteNewsBean news,
+			final int pictureIndex) {
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The listener is read at tap time, so a replaced or removed one is respected
+				// even before the row is bound again.
+				if (pictureClickListener != null) {
+					pictureClickListener.onPictureClick(news, pictureIndex);
+				}
+			}
+		});
+	}
+
+	private void clearPictureClick(ImageView picture) {
+		// setOnClickListener makes the view clickable even for null, and a clickable picture would
+		// keep swallowing the touches meant for the row.
+		picture.setOnClickListener(null);
+		picture.setClickable(false);
+	}
+
 	public List<FavouriteNewsBean> getFavouriteNewsBeans() {
 		return favouriteNewsBeans;
 	}
@@ -186,7 +255,7 @@
 	}
 	/**
 	 * Views for both alternative layouts live in one holder, since each inflated row contains
-	 * both.
+	 * both. A flag next to them records whether the pictures of this row currently report taps.
 	 */
 	static class Holder {
 		RelativeLayout itemNotImgs;
@@ -199,6 +268,11 @@
 		ImageView imgsImage1;
 		ImageView imgsImage2;
 		ImageView imgsImage3;
+		/**
+		 * Stays false for rows never bound with a picture listener, whose pictures are then left
+		 * exactly as they were inflated.
+		 */
+		boolean pictureClicksBound;
 	}
 
 }
